Screens that show a forwarded-message card have no cheap way to learn how many messages it holds. The only route is getMessageList(), which rebuilds every item just to be counted. Please let callers ask the body for that number through getMessageCount(), without loading or changing anything. A card whose items are not known locally should answer -1, so it is not mistaken for an empty one.

Today the number of forwarded items can only be had by calling getMessageList() and measuring the result. When no items are held, that call does real work. With a non-empty msgIdList it goes through loadMessagesByIds, which probably means a database lookup. Otherwise, with a non-empty resourceJson, it parses the JSON, runs every bean through convertBeans and stores the outcome in messageList. A screen that only wants to print "3 messages" under a card title pays for all of that, and leaves the body holding items nobody asked to see.

The count is already present in whichever source the list would be rebuilt from, so I want getMessageCount() to read it there, in the same order of preference: held items first, then the ids, then the JSON. Calling getMessageList() inside the new method would be shorter, but it would keep both the cost and the side effect, which are the whole reason for asking. Remembering a number in its own field is no better, because setMessageList can replace the items at any time, and the email multi-forward receive event does call it on an existing body. Reading the held list directly always follows such a replacement.

Take a body with no held items and msgIdList equal to "a,b,c". At present the caller has to go through loadMessagesByIds to learn that there are three entries; the new method splits the string and returns 3, with messageList still null. With an empty msgIdList and a resourceJson whose messages array has two beans, the present path converts both beans into items first, while the new one parses the JSON and returns 2 with no conversion. Parsing is still needed there, but it is the smaller part of the work.

The awkward case is a card with none of the three sources, for instance one that probably has only a resource id and must be fetched. Returning 0 would claim the card is empty, so I return -1 there, and also when the JSON cannot be read. JSON that parses but carries no messages is a genuine 0. Placeholder entries count as one each, since every id in the list stands for one entry. That is a count of entries, not of readable messages, and the method comment should say so.

Both methods now need the same JSON read, so I move it into a small private helper that lets IOException through. Each caller keeps its own catch, and getMessageList() still hands whatever was parsed, even a null, to convertBeans as before. Tests should pin down the count for held items, for "a,b,c", for two-bean JSON, for an empty messages array giving 0, and for malformed JSON and no source at all giving -1. One more should check that msgIdList stays the preferred source when resourceJson is also set, and that counting leaves messageList null.

@@ -286,9 +286,8 @@
             if(!TextUtils.isEmpty(msgIdList)) {
                 loadMessagesByIds(msgIdList);
             } else if(!TextUtils.isEmpty(resourceJson)) {
-                ObjectMapper mapper = new ObjectMapper();
                 try {
-                    ForwardMessageBeanList messages = mapper.readValue(resourceJson, ForwardMessageBeanList.class);
+                    ForwardMessageBeanList messages = readResourceBeans();
                     messageList = new ForwardMessageItemList();
                     messageList.messages.addAll(convertBeans(messages, getSourceEntityType()));
                 } catch (IOException e) {
@@ -300,6 +299,37 @@
         }
         return messageList;
     }
+
+    /**
+     * Number of forwarded items, read from the same sources as getMessageList but without building
+     * the items or changing this body. Placeholders count as one item each. Returns -1 when the
+     * items are not known locally, which is different from a card with no items.
+     */
+    public int getMessageCount() {
+        if(messageList != null) {
+            return messageList.messages.size();
+        }
+        if(!TextUtils.isEmpty(msgIdList)) {
+            return msgIdList.split(",").length;
+        }
+        if(!TextUtils.isEmpty(resourceJson)) {
+            try {
+                ForwardMessageBeanList beans = readResourceBeans();
+                return beans == null || ArrayUtils.isEmpty(beans.messages) ? 0 : beans.messages.size();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses resourceJson, which must not be empty.
+     */
+    private ForwardMessageBeanList readResourceBeans() throws IOException {
+        return new ObjectMapper().readValue(resourceJson, ForwardMessageBeanList.class);
+    }
+
     /**
      * Copies the given items into a fresh list, so later changes to the caller's list do not show
      * here. The items themselves are shared.
